Requesting a verification code on the registration screen behaves badly around the 60-second countdown. The countdown always starts before the request goes out and keeps running even when sending fails or the server answers with an error. The user then has to wait a full minute to retry a code that never arrived. Asking again while a countdown is running sends another request and starts a second timer on top of the first. The code request should lock only while a code is really pending, ignore repeat requests in that window, and unlock at once when sending fails.

Today `getCode` checks the phone number with `AppUtils.isPhoneNumb`, calls `getVerification()` and then sends `mModel.getCode`. `getVerification` calls `mView.startCountDown()` and stores a fresh timer from `TimerUtils.countDown(60000L, 1000L, ...)` in `countDownTimer`. Nothing looks at that field before overwriting it. A comment above the call even states the weakness plainly: the countdown starts before the request is sent, so it runs even if sending fails.

That causes two separate problems. The first is failure. When `onFail` fires, or `onSuccess` sees a code other than "0", the presenter only toasts the reason or the server message. The countdown keeps ticking. The view probably keeps the "get code" control disabled until `finishCountDown`, so the user waits the full minute for a code that will never come.

The second is repetition. If `getCode` is called again while a countdown is running, which can happen when the view does not disable its button fast enough or when `getVerification` is triggered from elsewhere, a second timer starts. The reference to the first one is lost. Both timers then call `mView.showCountdown` once per second, so the displayed value jumps between two sequences. The first timer's `onFinish` also calls `finishCountDown` while the second is still running. `onDestroy` can only cancel the timer it still holds, so the lost one keeps calling into the view after the screen is gone.

Here is a concrete case under the present lines. The user enters a valid number and asks for a code at t=0, and again at t=10s. Two SMS requests go out. One timer reports 49000 while the other reports 59000 in the same second. At t=60s the view is told the countdown finished, and it probably re-enables the button while the second timer still reports about 10000. In another case the first request fails with a network error. The reason is toasted, and the countdown still runs to 0 before a retry is possible.

What I want is a single notion of "a code is pending". While it holds, further `getCode` calls do nothing but tell the user to wait. When it ends, either naturally after the timer or because the request failed, the view is told through the existing `finishCountDown`. I will keep a boolean `counting` next to `countDownTimer`. The timer reference alone is not enough, because after a natural finish the field would still point at a spent timer unless I clear it. A plain flag also makes it clear which state the later checks mean.

I considered starting the countdown only after `onSuccess` confirms code "0". That would make failures disappear from the countdown without any rollback. But it leaves the button active for the whole network round trip, which is exactly when the user is most likely to tap again. Requests could also pile up before any countdown exists. Starting early and rolling back on failure keeps the immediate lock the current code already gives, so I keep the present ordering and rewrite the comment to describe it.

For the rollback I add a private `stopCountDown(boolean notifyView)`. It records whether a countdown was running, clears `counting`, cancels the timer and nulls the field. It calls `mView.finishCountDown()` only when both `notifyView` and the earlier state are true. That condition matters. A failure answer that arrives after the timer already finished on its own does not call `finishCountDown` a second time. A late answer after `onDestroy` does not touch a destroyed view, because `onDestroy` uses the same method with `notifyView` false and so leaves `counting` false.

`getVerification` stays public because it belongs to `CRegister.IPRegister` and the view may call it directly. I make it cancel any timer it still holds before starting a new one, and set `counting` to true. Then even a direct call can never leave two timers reporting at once. The anonymous listener's `onFinish` clears `counting` and `countDownTimer` before calling `mView.finishCountDown()`, so once the minute is over the next `getCode` is accepted again. Assigning the outer field from inside the anonymous class is fine because it is an instance field, not a local.

In `getCode` the new guard comes after the phone check, so an invalid number still returns silently as before. I am deliberately not changing that here. While `counting` is true the method shows `mView.Toast("验证码已发送，请稍后再试")` and returns before any request. It uses `mView.Toast`, the same call `register` uses for its local validation messages. In `onSuccess`, the branch for a code other than "0" keeps its `ToastUtils.show(sucessBean.getMsg())` and then calls `stopCountDown(true)`. A "0" answer still shows nothing and leaves the countdown running. `onFail` keeps toasting the reason and then calls `stopCountDown(true)`. The `onSuccess` comment now says an error code also releases the countdown.

In `onDestroy`, the null check and `cancel()` are replaced by `stopCountDown(false)`. The effect on the timer is the same: it is cancelled if present. The new part is that `counting` is cleared, so a late failure callback does not reach the view. I also reword the file's header and the field comments. They now describe the countdown as the lock on the code request and no longer only as something `onDestroy` cancels.

Under the new lines, the two examples go like this. Requests at t=0 and t=10s give one SMS request. The second call toasts the wait message and sends nothing. There is a single sequence of `showCountdown` values and one `finishCountDown` at about t=60s. In the failure case, the network error is toasted and `finishCountDown` is called right away. The user can tap again immediately, and that starts a fresh 60-second countdown and a new request.

One edge case remains. A request sent after a natural finish could in theory be rolled back by a very late failure from the previous request, because the callbacks carry no request identity. That needs a response arriving more than a minute late. With the repeat guard in place it is far less likely than today's guaranteed overlap, so I leave it out rather than add request tokens. `register` and its validation are untouched, and so is the order of arguments to `mRegister`.

A test should pin down several things with a mocked view and model. A second `getCode` during a countdown makes no second `mModel.getCode` call and shows the wait toast. `onFail` and a non-"0" `onSuccess` each produce exactly one `finishCountDown`. A "0" answer produces none until the timer ends. After the timer's `onFinish`, `getCode` sends again. After `onDestroy`, a failure callback leads to no view call other than the toast.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the registration screen. It checks the form locally before calling
  * MRegisterImpl.mRegister, requests a verification code with getCode, and runs a 60-second
- * countdown reported to the view. The countDownTimer field keeps the running countdown so
- * onDestroy can cancel it.
+ * countdown reported to the view. While that countdown runs, further code requests are refused;
+ * if sending the code fails, the countdown is stopped at once so the user can retry. The
+ * countDownTimer field keeps the running countdown so it can be cancelled early or on onDestroy.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -22,10 +23,15 @@
 public class PRegisterImpl extends BasePresenter<CRegister.IVRegister, MRegisterImpl>
         implements CRegister.IPRegister {
     /**
-     * Holds the most recent timer from getVerification; it stays null until the first code
-     * request.
+     * Holds the running timer from getVerification; it is null before the first code request
+     * and again once the countdown has finished or been stopped.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a countdown starts until it finishes or is stopped; while it is set,
+     * getCode does not send another request.
+     */
+    private boolean counting;
 
     public PRegisterImpl(Context context, CRegister.IVRegister iView) {
         super(context, iView, new MRegisterImpl());
@@ -33,6 +39,11 @@
 
     @Override
     public void getVerification() {
+        // Only one countdown may report to the view at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
         mView.startCountDown();
         // With 60000 ms total and a 1000 ms interval, about 60 onTick calls report the remaining
         // milliseconds before onFinish.
@@ -44,6 +55,8 @@
 
             @Override
             public void onFinish() {
+                counting = false;
+                countDownTimer = null;
                 mView.finishCountDown();
             }
         });
@@ -121,30 +134,55 @@
         if (!AppUtils.isPhoneNumb(phone)) {
             return;
         }
-        // The countdown starts before the request is sent, so it runs even if sending fails.
+        // While a countdown is running the previous code is still pending, so no new request is
+        // sent.
+        if (counting) {
+            mView.Toast("验证码已发送，请稍后再试");
+            return;
+        }
+        // The countdown starts before the request is sent so the request is locked at once; if
+        // sending fails, the countdown is stopped again so the user can retry right away.
         getVerification();
         mModel.getCode(phone, new RxObservable<SucessBean>() {
             @Override
             public void onSuccess(SucessBean sucessBean) {
-                // On success nothing is shown; only an error code toasts the server message.
+                // On success nothing is shown; an error code toasts the server message and
+                // releases the countdown.
                 if (!"0".equals(sucessBean.getCode())){
                     ToastUtils.show(sucessBean.getMsg());
+                    stopCountDown(true);
                 }
             }
 
             @Override
             public void onFail(String reason) {
                 ToastUtils.show(reason);
+                stopCountDown(true);
             }
         });
+    }
+
+    /**
+     * Cancels the running countdown, if any. When notifyView is true and a countdown was
+     * actually running, the view is told it has finished so a code can be requested again.
+     */
+    private void stopCountDown(boolean notifyView) {
+        boolean wasCounting = counting;
+        counting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (notifyView && wasCounting) {
+            mView.finishCountDown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from calling into a view that is being destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onTick and onFinish from calling into a view that is being destroyed,
+        // and a late failure from getCode no longer tells the view the countdown finished.
+        stopCountDown(false);
     }
 }
